Rotating the device or switching to multi-window while binding a phone throws away the chosen country. When the screen comes back, the typed number is still there, but the country area is hidden and the picker prompt shows again. Pressing send then reports that no country is set. The input length limit, the send button state and any error text shown are lost too. If the process is killed while the code screen is open, the number is lost as well, so the rebind update is posted without it. The form should come back exactly as the user left it.

This screen keeps its whole form state in plain fields and view visibilities. `areaCode` starts as "886". `phoneNumber` is filled only in `submitPhone`. Whether a country has been picked is recorded only by `areaContainer` being visible and R.id.A1 being hidden. All of these except `phoneNumber` are set in one place, `applyPhoneArea`, and that method only runs when an event bus message of type 14 arrives from the country search screen. Nothing writes any of this into the instance state. A recreated activity therefore starts from the layout defaults while the EditText restores its own text, and the two no longer agree.

The result is visible right away. Suppose a user picks a country whose `getPhoneType()` gives 91, types ten digits, and rotates. After recreation, `areaCode` is "886" again, R.id.A1 is visible and `areaContainer` is hidden, and no length filter is set. The restored text fires the watcher with length 10. `isValidPhoneLength(10)` takes the non-"91" branch, where 10 lies between 4 and 11, but A1 is visible, so the result is false and the button keeps the T0 background. Pressing send reaches the third branch of `submitPhone`: the container is not visible and the number is not empty. That shows `ResourceIds2.v` and reports "no_area". The user has to pick the country again for no reason.

The second case is quieter but worse. In the rebind flow the verify screen returns "validateToken", and `onActivityResult` posts it together with the `phoneNumber` field. If the system drops this activity's process while the verify screen is in front, the recreated instance has `phoneNumber` null. `InvitedJoinPlanApi.postPhoneUpdate(token, null)` then goes out, and the screen finishes on any non-null response. The number the user just verified never reaches the update call.

The fix is to save the chosen country, the submitted number and the visible error in `onSaveInstanceState`, and to put them back after recreation. The country arrives as a `PhoneAreaData`, and I do not know whether that type is Parcelable. Relying on it would be a guess. I will only keep plain strings: the displayed prefix, the flag URL and the derived `areaCode`. These are exactly the three inputs the view-updating part of `applyPhoneArea` uses. I will record the prefix and flag URL in two new fields at the moment a country is applied.

To avoid two copies of the view logic, I will split `applyPhoneArea`. A new method, `showPhoneArea(prefix, flagUrl, code)`, will do everything that touches this screen: prefix text, flag image, container and A1 visibility, `areaCode`, the input filter (10 for "91", 11 otherwise), and the send button recomputation. `applyPhoneArea` keeps the event-specific part. It derives the code with the same `"" + searchItem.getPhoneType()` concatenation, calls the helper, and then persists the `CountryProperty` through `GeneralPreference`. Restoring calls only the helper. That matters because the property was already stored when the user made the pick, and writing it again on every rotation would add nothing.

I also have to choose where to restore. Doing it in `onCreate` from `savedInstanceState` would work for the views. But the button recomputation inside the helper reads `phoneInput`'s current length, and the EditText's own text is probably restored later, in the framework's `onRestoreInstanceState`. So I will override `onRestoreInstanceState` and apply my state after calling super. By then the text is back. The watcher will already have run once with A1 still visible and chosen T0. The helper then hides A1 and recomputes the background from the real length, which is the same situation the existing comment in `applyPhoneArea` describes for a country change. In the example above, the restored state gives `areaCode` "91", A1 gone, the container visible and a 10-character filter. `isValidPhoneLength(10)` now returns true, and the button gets the `c` background.

For the rebind case the ordering also works. `onActivityResult` is delivered after `onRestoreInstanceState` and before the activity resumes, so `phoneNumber` is back in the field before the token is posted with it.

The marker for "a country was picked" stays the same one `submitPhone` and its comments already use: `areaContainer` visibility. When saving, I write the three area strings only if the container is visible. When restoring, I treat a non-null saved code as the signal to call the helper. If no country was ever picked, nothing is written. The screen then comes back in its initial state, with "886", A1 showing and no filter, which matches what the user left. Saving `phoneNumber` when it is still null is harmless, because `putString` accepts null and reading it back gives null again.

For the error message, a TextView does not keep its text across recreation by default. So a user who tapped send without a country would see the error disappear after rotating. I will save the text only while `errorText` is visible, and on restore set it back and make the view visible when the saved value is not empty. The success branch of `submitPhone` already clears and hides it, so a hidden error is never saved by mistake.

Several comments become false once the code moves. The `areaContainer` field note says only `applyPhoneArea` makes it visible. The onCreate note says `applyPhoneArea` hides A1. Both now happen in the helper, which is reached from the event and from restore, so I will reword them. The `submitPhone` note explains why `phoneNumber` is a field, and I will add that it is also saved across recreation. The header comment gets one sentence about restoration. The remark about `getPhoneType()` moves with the concatenation into `applyPhoneArea`, where that expression still lives.

Nothing changes for callers. `start(context, from, content)` keeps its signature and extras, so "settings_account_bind", "rebind_phone", "unbind_need" and "user_center_top_guide" launches behave as before. The event handling, the length rules, the submit branches and the reporting strings all stay as they are. The new bundle keys are local to this activity's saved state and are not part of any server or preference format.

A Robolectric test should pick a country through a type 14 event carrying a "91" `PhoneAreaData`, type ten digits, and recreate the activity. It should then assert that `areaContainer` is visible, A1 is gone, the input has a 10-length filter, and submitting leads to the phone check rather than the "no_area" error. A second case should submit a number, recreate, and deliver result 33 with a "validateToken" extra, checking that the update is posted with the original number and not null. A third should trigger the "no_area" error, recreate, and check that the same message is still showing. A fourth should recreate without ever picking a country and confirm the default "886" state is unchanged.

@@ -6,7 +6,9 @@
  * handleEvent passes that message to applyPhoneArea, which sets areaCode, the flag image, the
  * input length limit and the stored country property. Both the text watcher and applyPhoneArea use
  * isValidPhoneLength to switch the send button's background. The bus registration made in onCreate
- * is removed in onDestroy.
+ * is removed in onDestroy. The chosen country, the submitted number and a visible error message
+ * are kept in the instance state, so rotation or process recreation brings the form back as the
+ * user left it instead of asking for the country again.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -89,7 +91,7 @@
 
     /**
      * Its visibility is the flag submitPhone uses to tell whether a country has been picked; only
-     * applyPhoneArea makes it visible.
+     * showPhoneArea makes it visible, either for a fresh pick or when restoring saved state.
      */
     private View areaContainer;
 
@@ -98,6 +100,19 @@
      * it is handed unchanged to the verify screen.
      */
     private String bindBizType;
+
+    /**
+     * Displayed prefix and flag URL of the chosen country, remembered so they can be saved with
+     * the instance state; both stay null until a country is applied.
+     */
+    private String areaPrefix;
+    private String areaFlagUrl;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_PREFIX = "state_area_prefix";
+    private static final String STATE_AREA_FLAG = "state_area_flag";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
 
     /**
@@ -160,7 +175,7 @@
         sendButton.setBackgroundResource(R.drawable.T0);
         sendButton.setOnClickListener(this);
         // R.id.A1 opens the country search, and while it is visible isValidPhoneLength returns
-        // false; applyPhoneArea hides it once a country is chosen.
+        // false; showPhoneArea hides it once a country is chosen or restored.
         findViewById(R.id.A1).setOnClickListener(this);
         findViewById(R.id.r9).setOnClickListener(this);
 
@@ -229,7 +244,8 @@
     // 手机号 表单提交
     private void submitPhone() {
         // Kept in a field because goToVerifyCode and onActivityResult use the number after the
-        // asynchronous calls return.
+        // asynchronous calls return; it is also saved with the instance state so a recreated
+        // activity still has it when the verify screen reports back.
         phoneNumber = phoneInput.getText().toString();
         // The three error branches cover: no country and no number, country but no number, and
         // number but no country. Only a chosen country plus a non-empty number reaches the
@@ -324,14 +340,31 @@
 
     private void applyPhoneArea(PhoneAreaData searchItem) {
         // 应用用户选择的地区
-        areaCodeText.setText(searchItem.getPhonePrefix());
-        ImageLoader.loadImage(this, searchItem.getCountryUrl(), flagImage);
-        areaContainer.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.A1).setVisibility(View.GONE);
         // areaCode comes from getPhoneType(), not from the displayed prefix text; the empty-string
         // concatenation turns it into a String.
-        areaCode = "" + searchItem.getPhoneType();
+        showPhoneArea(searchItem.getPhonePrefix(), searchItem.getCountryUrl(), "" + searchItem.getPhoneType());
+
+        CountryProperty property = new CountryProperty();
+        property.setCountryCode(searchItem.getCountryCode());
+        property.setCountryName(searchItem.getCountryName());
+        // Persists the chosen country's code and name through GeneralPreference.
+        GeneralPreference.setCountryProperty(property);
+    }
+
+    /**
+     * Puts a chosen country on screen: prefix, flag, container and A1 visibility, areaCode, the
+     * input length limit and the send button state. Used for a fresh pick and for restoring saved
+     * state; it does not touch the stored country property.
+     */
+    private void showPhoneArea(String prefix, String flagUrl, String code) {
+        areaPrefix = prefix;
+        areaFlagUrl = flagUrl;
+        areaCodeText.setText(prefix);
+        ImageLoader.loadImage(this, flagUrl, flagImage);
+        areaContainer.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.A1).setVisibility(View.GONE);
+        areaCode = code;
         if("91".equals(areaCode)) {
             // The filter keeps input within the upper bound isValidPhoneLength accepts: 10 for
             // "91", 11 for every other code.
@@ -348,12 +381,6 @@
         } else {
             sendButton.setBackgroundResource(R.drawable.T0);
         }
-
-        CountryProperty property = new CountryProperty();
-        property.setCountryCode(searchItem.getCountryCode());
-        property.setCountryName(searchItem.getCountryName());
-        // Persists the chosen country's code and name through GeneralPreference.
-        GeneralPreference.setCountryProperty(property);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -468,6 +495,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The country is only saved once one has been picked, using the same visibility flag
+        // submitPhone relies on.
+        if (areaContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_PREFIX, areaPrefix);
+            outState.putString(STATE_AREA_FLAG, areaFlagUrl);
+        }
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first, so the button state computed by showPhoneArea
+        // below sees the real input length.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            showPhoneArea(savedInstanceState.getString(STATE_AREA_PREFIX),
+                    savedInstanceState.getString(STATE_AREA_FLAG), savedAreaCode);
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(savedError)) {
+            errorText.setText(savedError);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Unregistered before the base teardown so no more type 14 events reach views that are
